The official lottery list test picks the provincial tab first and the high-frequency tab second, once each. A page that only filters correctly in that order, or that cannot return to a category already left, would still pass. The provincial check also doesn't notice high-frequency records lingering below the provincial ones. Please cover picking the high-frequency tab straight from the unfiltered list, moving to the provincial one and coming back, with each view free of the other category's records. When a tab check fails, the message should show what the list holds at that moment.

The present walk through the tabs is a single line: the unfiltered list, then `tv_province`, then `tv_frequent`, after which the first record is tapped. Each tab is picked exactly once and always in that order. So the test shows that the high-frequency view can follow the provincial one, but not that it can be reached straight from the unfiltered list, nor that either view can be returned to. A filter that narrows what is already on screen, instead of starting from everything loaded, is the kind of mistake that hides in such gaps.

The provincial check has a hole of its own. It asks that the list text start with the provincial record and lack the national one, and says nothing about high-frequency records. The high-frequency check is stricter, since it does require the provincial record to be gone. I want the two to mirror each other, because a category tab that leaves the other category's rows further down has not really filtered anything.

Take a list whose text begins with the provincial name and a line break, has a high-frequency record on a later row and holds no national record. Under the present lines the `startsWith` is true and the national name is absent, so the provincial check passes. With the high-frequency name also required to be absent, the same text keeps the condition false and the check fails. A list holding only the provincial record satisfies both forms. This assumes that the provincial tab really excludes high-frequency types; the high-frequency tab excluding the provincial one suggests so, but it is probably the first thing to confirm against the page and the backend's data.

There is also a smaller awkwardness in how these checks report. In `assertTrue(Views.texts(records), TestBackend.idleUntil(...))` Java evaluates the message first, so it captures the list before the wait begins. If the high-frequency tab never takes effect, the text printed is whatever stood there right after the tap, even if the list changed to something else wrong during the wait. Storing the result of `idleUntil` first and reading the texts afterwards makes the message describe the list that was actually rejected.

I put the two expectations into private helpers, `assertProvinceRecords` and `assertFrequentRecords`, because the new walk needs one of them twice and the existing walk needs both. Copying the conditions would make it easy for the two walks to drift apart. Both helpers take the `RecyclerView` and declare `throws Exception`, like the test methods that call them. The strings they compare remain the ones used today, including the leading name followed by 第20261212-40期 for the high-frequency row.

The return trip gets its own test instead of extra taps in the existing one. That method goes on to open the record detail from the high-frequency view, and a failure in a longer tab sequence would stop it before the detail is reached. A fresh activity also gives the case I care about most, where the high-frequency tab is the very first one picked. The cost is one more activity set up, which seems fair for a separate failure name.

Timing needs some care. The new test waits until the unfiltered list holds records of both categories before it touches a tab. Otherwise a tap could land before the data arrives, and the first filtered view would not prove that anything was removed. After that, each tap is followed by its own wait, so every step rests on a settled list. The opening names of the two views differ, so a view left over from the previous tab cannot satisfy the next check.

What the new test pins down is the sequence high-frequency, provincial, high-frequency, with the right record leading each time and the other category absent. The existing walk keeps its order and its move to the detail, and gains only the stricter provincial condition and the fresher messages. The header comment should say that the tabs are tried in either order, since that becomes part of what this class checks.

@@ -1,5 +1,5 @@
 /*
- * Checks the official lottery list as two category tabs filter it, opens the first frequent
+ * Checks the official lottery list as two category tabs filter it in either order, opens the first frequent
  * record's detail, and switches that detail to another lottery through its title popup. The popup
  * is found as the application's latest PopupWindow, and its list is tapped once it holds one row.
  */
@@ -39,6 +39,26 @@
     }
 
     /**
+     * The high-frequency tab works straight from the unfiltered list, and each pick of a tab shows its own category
+     * without the other one, also when the tab was left before.
+     */
+    @Test
+    public void categoryTabsSwitchBackAndForth() throws Exception {
+        OfficialLotteryActivity a = Robolectric.buildActivity(OfficialLotteryActivity.class).setup().get();
+        RecyclerView records = a.findViewById(R.id.rv_content);
+        // No tab is picked until the unfiltered list holds both categories.
+        boolean loaded = TestBackend.idleUntil(() -> Views.texts(records).contains("快乐十分\n")
+                && Views.texts(records).contains("广东36选7\n"));
+        assertTrue(Views.texts(records), loaded);
+        TestBackend.tap(a.findViewById(R.id.tv_frequent));
+        assertFrequentRecords(records);
+        TestBackend.tap(a.findViewById(R.id.tv_province));
+        assertProvinceRecords(records);
+        TestBackend.tap(a.findViewById(R.id.tv_frequent));
+        assertFrequentRecords(records);
+    }
+
+    /**
      * The 3D pictures and each category's latest official draw show; a high-frequency record opens its type's draws
      * of this year, and the type popup switches to a national one.
      */
@@ -52,14 +72,9 @@
         assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(records).contains("快乐十分\n") && Views.texts(records).contains("广东36选7\n")
                 && Views.texts(root).contains("3D图谜") && !Views.texts(root).contains("四不像")));
         TestBackend.tap(a.findViewById(R.id.tv_province));
-        // The tv_province tab puts 广东36选7 first and drops 双色球.
-        assertTrue(Views.texts(records), TestBackend.idleUntil(() -> Views.texts(records).startsWith("广东36选7\n")
-                && !Views.texts(records).contains("双色球")));
+        assertProvinceRecords(records);
         TestBackend.tap(a.findViewById(R.id.tv_frequent));
-        // The frequent tab's first row shows the name followed by its period on the next line, and
-        // the other category disappears.
-        assertTrue(Views.texts(records), TestBackend.idleUntil(() -> Views.texts(records).startsWith("快乐十分\n第20261212-40期")
-                && !Views.texts(records).contains("广东36选7")));
+        assertFrequentRecords(records);
         TestBackend.tap(records.getChildAt(0));
         Intent next = shadowOf(a).getNextStartedActivity();
         // The started intent's class is checked before the intent is used to build the detail.
@@ -84,4 +99,22 @@
         assertTrue(Views.texts(droot), TestBackend.idleUntil(() -> Views.texts(droot).startsWith("双色球\n")
                 && Views.texts(droot).contains("第2026142期") && !Views.texts(droot).contains("快乐十分")));
     }
+
+    /** The tv_province tab puts 广东36选7 first and drops 双色球 and 快乐十分. */
+    private static void assertProvinceRecords(RecyclerView records) throws Exception {
+        boolean shown = TestBackend.idleUntil(() -> Views.texts(records).startsWith("广东36选7\n")
+                && !Views.texts(records).contains("双色球") && !Views.texts(records).contains("快乐十分"));
+        // The texts are read after the wait, so a failure shows the list as it ended up.
+        assertTrue(Views.texts(records), shown);
+    }
+
+    /**
+     * The frequent tab's first row shows the name followed by its period on the next line, and the other category
+     * disappears.
+     */
+    private static void assertFrequentRecords(RecyclerView records) throws Exception {
+        boolean shown = TestBackend.idleUntil(() -> Views.texts(records).startsWith("快乐十分\n第20261212-40期")
+                && !Views.texts(records).contains("广东36选7"));
+        assertTrue(Views.texts(records), shown);
+    }
 }
